When a single wait for property collector updates throws while the session is still open, cache updates for that session stop for good. The cache then keeps serving ever older inventory, with only one log line to show for it. A brief failure should not have that effect: the updates should resume by themselves, without losing changes where that can be avoided, and recover even if the last position is no longer accepted. Retrying must not hammer the server or go on forever, and closing the session or interrupting the task must still end it promptly.

The loop treats every exception from waitForUpdatesEx as final. The catch block logs a warning if the session is open and then returns in either case, so the Runnable is finished. I know the task is handed to a task executor once with its session, views and cache, so probably nothing starts it again. From that moment the session stays usable while its cache no longer follows the inventory, which is worse than an outright failure because readers get plausible but old data.

The cause is that two different situations share one exit. A failure after the session was closed is the normal end of a long poll, and leaving quietly is right. A failure on an open session may be nothing more than a dropped connection or a busy server, and there the loop still has all it needs to go on: the property collector is fetched afresh from views on each pass, and the version variable still holds the last position. So I separate the two: closed means return, open means count the failure and try again.

What the next try should pass as version matters. The version only moves after a set has been received, so repeating the wait with the same value asks for everything since that set, and a short interruption loses nothing. But if the server has dropped that position, the same request fails forever. I could look for a specific fault type, but the loop catches plain RuntimeException and I don't want to guess how the binding wraps such a fault. Counting is enough: from the third failure in a row the version goes back to the empty string, which already means the full current state here.

Starting over has a cost I should be honest about. A full state lists what exists now, so an object deleted during the outage is probably not reported as gone and may linger in the cache. It also sends objects the parser has already handled, and I still have to check that it accepts them as a refresh. Both are reasons to keep the old version for the first two retries rather than reset at once, and even an imperfect refresh beats a cache that has stopped altogether.

Retrying at once would turn an outage into a tight loop, so there has to be a pause that grows. Doubling from one second and capping at thirty gives 1, 2, 4, 8, 16, 30 and 30 seconds for the first seven failures. The eighth failure in a row ends the task with the same warning text as today. That is 91 seconds of pauses in total, plus whatever the waits themselves take. I prefer a limit to endless retries because a session that is dead but never marked closed would otherwise hold an executor thread forever.

Take a session at version "7" whose next wait throws once. Under the present lines the warning is logged, run returns, and version "8" is never fetched. With the new behaviour the failure count becomes 1, the task pauses one second and waits again with "7", so the changes after "7" arrive as usual. If the waits keep throwing, the second try still uses "7" after a two-second pause, and the third failure sets the version to "" before a four-second pause.

Any wait that returns normally must reset the count, including one that gives a null set. A null only means nothing changed within the time allowed, which is proof that the connection works. For that reason the reset belongs directly after the try statement, ahead of the null check. Otherwise failures spread over a quiet day would add up to the limit and stop a healthy session.

The pause must not delay shutdown. Sleeping one second at a time and checking the session between the steps means that closing it ends the pause within about a second, after which the while condition ends the loop. An interrupt during the pause ends the task, and I set the interrupt flag again so the executor can see it. Each failure on an open session that is followed by another try is logged with its exception and the delay to come, while the closed case stays silent. The comment at the top, which says the loop ends when a wait throws, has to change too.

Tests can mock the views and the property collector. One throw followed by an update set should lead to a second call with the same version and a processed update. Three throws should make the fourth call pass an empty version, and eight in a row should end run with no ninth call. A throw after close should return without a warning, and an interrupt during the pause should end run with the flag set. A null set between failures should put the count back to zero.

@@ -1,11 +1,14 @@
 /*
  * Runs as a task that long-polls the session's property collector and hands each object update to
  * a parser bean built for this session and cache. Each wait passes the version from the last
- * update set, so only later changes come back. The loop ends when the session is marked closed or
- * when a wait throws. A failure to apply one object update is logged, and the loop goes on with
- * the next.
+ * update set, so only later changes come back. A wait that throws is tried again after a growing
+ * pause. The loop ends when the session is marked closed, when the thread is interrupted during
+ * such a pause, or when too many waits in a row have thrown. A failure to apply one object update
+ * is logged, and the loop goes on with the next.
  */
 package com.vmware.o11n.plugin.vsphere.pc;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,11 @@
 public class CacheUpdate implements Runnable {
    private static final Logger log = LoggerFactory.getLogger(CacheUpdate.class);
    private static final int MAX_WAIT_SECONDS = 30;
+   // After this many failed waits in a row the cache updates stop.
+   private static final int MAX_FAILED_WAITS = 8;
+   // From this many failed waits in a row on, the next try asks for the full state again.
+   private static final int FAILED_WAITS_BEFORE_RESTART = 3;
+   private static final int MAX_RETRY_DELAY_SECONDS = 30;
 
    private final String name;
    private final SessionState sessionState;
@@ -52,8 +60,9 @@
       // check regularly whether the session was closed.
       options.setMaxWaitSeconds(MAX_WAIT_SECONDS);
       // An empty version asks for the full current state of the views; later calls pass the
-      // version last received.
+      // version last received, unless repeated failures make the loop start over.
       String version = "";
+      int failedWaits = 0;
       while (!sessionState.isClosed()) {
          PropertyCollector.UpdateSet updateSet;
          try {
@@ -61,11 +70,27 @@
          } catch (RuntimeException e) {
             // A wait that fails after the session was closed ends the task silently; only a
             // failure on an open session is logged.
-            if (!sessionState.isClosed()) {
+            if (sessionState.isClosed()) {
+               return;
+            }
+            failedWaits++;
+            if (failedWaits >= MAX_FAILED_WAITS) {
                log.warn("Waiting for updates of session {} failed; cache updates stop", name, e);
+               return;
             }
-            return;
+            // The first tries keep the version, so that no change is missed. If they fail too, the
+            // server may no longer accept that version, and only the full state helps.
+            if (failedWaits >= FAILED_WAITS_BEFORE_RESTART) {
+               version = "";
+            }
+            int delaySeconds = Math.min(1 << (failedWaits - 1), MAX_RETRY_DELAY_SECONDS);
+            log.warn("Waiting for updates of session {} failed; next try in {} seconds", name, delaySeconds, e);
+            if (!pause(delaySeconds)) {
+               return;
+            }
+            continue;
          }
+         failedWaits = 0;
          // A null set means the wait ran out with no change; the version is kept, and the loop
          // checks the session again.
          if (updateSet == null) {
@@ -83,4 +108,20 @@
          }
       }
    }
+
+   /**
+    * Pauses before the next try, one second at a time, so that closing the session ends the pause
+    * early. Returns false if the thread was interrupted and the task should end.
+    */
+   private boolean pause(int seconds) {
+      try {
+         for (int i = 0; i < seconds && !sessionState.isClosed(); i++) {
+            TimeUnit.SECONDS.sleep(1);
+         }
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
